The asset adapter can write JSON that it cannot read back. Reading only fills the AssetApp fragment when __typename satisfies the AssetApp type condition. Writing, however, emits the fragment's fields whenever the fragment is set, whatever the typename says. An Asset built with a non-AssetApp typename and a fragment therefore serialises without complaint. On the next read the fragment silently comes back as null, and the loss is hard to trace.

Both directions should apply the same type condition. A value whose typename contradicts its fragment should be rejected when it is written, before any output for that object.

Reading and writing currently follow different rules for the AssetApp fragment. In fromJson, the adapter first collects __typename. It then builds a possible-types expression for "AssetApp" and evaluates it against the adapter context from customScalarAdapters. Only if that holds does it rewind and hand the object to AssetCategoriesAdapter.read. In toJson, it writes __typename and then calls AssetCategoriesAdapter.write whenever value.onAssetApp is non-null. No type condition is checked there. A GetCategoriesQuery.Asset is just two fields passed to a constructor, so nothing stops a caller or a cache from pairing an arbitrary typename with a non-null fragment.

Here is an example. Take an Asset with __typename "AssetFolder" and a non-null onAssetApp. Today toJson writes "__typename": "AssetFolder" followed by the fragment's fields in the same object, with no error. Reading that object back gives str = "AssetFolder". The possible-types check fails, onAssetApp stays null, and the result is Asset("AssetFolder", null). The fragment's data is still in the JSON but is ignored. For an Asset with __typename "AssetApp" and a fragment, both directions already agree: the fragment is written and read back.

The cure is to make both directions ask the same question. I want one private helper that takes a typename and the CustomScalarAdapters. It builds the possible-types expression, reads the AdapterContext and returns the result of BooleanExpressions.evaluate, exactly as fromJson does now. The type name moves into a private constant, so the condition is stated once. fromJson then calls the helper instead of building the expression inline. Its behaviour does not change: the same expression, variables, typename and context reach evaluate as before.

toJson must decide what to do on a mismatch. One option is to quietly drop the fragment and write only __typename. That would make the output consistent, but the caller's data would vanish without a trace, which is what I want to avoid. The other option is to throw, and I take it. The value is self-contradictory, and the adapter already treats a malformed object as an IllegalStateException on the read side ("__typename was not found"). Throwing the same exception type with a message that names the offending typename keeps the file's error style. For the "AssetFolder" example the new message is "onAssetApp is set but __typename AssetFolder does not satisfy AssetApp".

Where the check happens matters. If toJson wrote the "__typename" name and value first and threw afterwards, the writer would hold a half-built object. So I read value.onAssetApp first and check it. Only then do I call writer.name("__typename") and the string adapter. On failure, nothing has been written for this object. The later null check that guards AssetCategoriesAdapter.write stays as it is, and its comment remains true.

A null __typename needs thought. Today such a value reaches Adapters.StringAdapter.toJson and fails there. I do not want my check to change that path or the exception a caller sees, so it applies only when the typename is non-null. A null typename still takes the old route. A value with a null fragment skips the check entirely and is written exactly as before, with __typename only.

The writer side relies on customScalarAdapters.getAdapterContext() to supply variables for the evaluation. This is the same context object the read side uses. For a pure possible-types expression the variables probably play no part, so evaluation on write should match evaluation on read. The wrapper that AssetDataAdapter builds around INSTANCE passes its customScalarAdapters straight through to toJson, so no caller needs to change. The calls shown from that adapter still compile and behave the same for every consistent value. The only new outcome is the exception for values that could never survive a round trip anyway. I also need to update the header comment, which says writing emits the fragment "when present". It should now state that a fragment whose typename fails the condition is rejected.

Tests should cover four cases. First, an Asset("AssetApp", fragment) written and read back through an ObjectAdapter created with true comes back with an equal fragment. Second, Asset("AssetApp", null) and Asset("AssetFolder", null) each write only __typename. Third, Asset("AssetFolder", fragment) throws IllegalStateException with the message above and leaves the writer without a dangling "__typename" name. Fourth, reading an object whose typename is not AssetApp still returns a null fragment, which confirms the read path is unchanged.

One alternative is to evaluate only the typename string equality in toJson and skip the full expression. That would be simpler, but the two sides could drift if the possible-types set ever grows beyond the single name. Routing both through the same helper keeps them locked together. It also takes the inline expression-building out of fromJson, so the type condition is stated once for both reading and writing.

@@ -4,8 +4,9 @@
  * __typename. If that typename satisfies the possible-types expression for "AssetApp", the reader
  * is rewound and AssetCategoriesAdapter's static read parses the fragment's fields from the same
  * object. Writing emits __typename and then, when present, the fragment's fields in the same
- * object. AssetDataAdapter wraps INSTANCE in an ObjectAdapter created with true, which buffers the
- * object so the rewind works.
+ * object; a fragment whose typename fails the same possible-types expression is rejected before
+ * anything is written, because it could not be read back. AssetDataAdapter wraps INSTANCE in an
+ * ObjectAdapter created with true, which buffers the object so the rewind works.
  */
 package app.asset.adapter2;
 
@@ -34,6 +35,21 @@
      * else counts as a match.
      */
     public static final List<String> TYPENAME_FIELDS = CollectionsKt.listOf("__typename");
+    /**
+     * The type condition of the inline fragment. Reading and writing both test __typename against
+     * it, so the two directions agree on when the fragment is present.
+     */
+    private static final String FRAGMENT_TYPE = "AssetApp";
+
+    /**
+     * Returns whether typename satisfies the possible-types expression for the fragment under the
+     * adapter context carried by customScalarAdapters.
+     */
+    private static boolean isFragmentType(String typename, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression<BPossibleTypes> possibleTypes = BooleanExpressions.possibleTypes(FRAGMENT_TYPE);
+        AdapterContext config = customScalarAdapters.getAdapterContext();
+        return BooleanExpressions.evaluate(possibleTypes, config.variables(), typename, config, null);
+    }
 
     @Override
     public GetCategoriesQuery.Asset fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -51,10 +67,8 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        BooleanExpression<BPossibleTypes> possibleTypes = BooleanExpressions.possibleTypes("AssetApp");
-        AdapterContext config = customScalarAdapters.getAdapterContext();
         // The inline fragment is only read when the typename matches
-        if (BooleanExpressions.evaluate(possibleTypes, config.variables(), str, config, null)) {
+        if (isFragmentType(str, customScalarAdapters)) {
             // Rewinding returns to the start of the object, so the fragment reader also sees
             // fields that came before __typename; this needs a reader that supports rewind.
             reader.rewind();
@@ -69,9 +83,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        GetCategoriesQuery.OnAssetApp onAssetApp = value.onAssetApp;
+        // A fragment under a typename that fails the type condition would be dropped on the next
+        // read, so it is rejected before anything is written for this object. A null typename is
+        // left to the string adapter below, as before.
+        if (onAssetApp != null && value.__typename != null && !isFragmentType(value.__typename, customScalarAdapters)) {
+            throw new IllegalStateException(("onAssetApp is set but __typename " + value.__typename + " does not satisfy " + FRAGMENT_TYPE).toString());
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
-        GetCategoriesQuery.OnAssetApp onAssetApp = value.onAssetApp;
         // A null fragment means only __typename is written for this object.
         if (onAssetApp != null) {
             AssetCategoriesAdapter.write(writer, customScalarAdapters, onAssetApp);
